When a callback queue is told that it has failed, every request still waiting in it is failed with status -7, whatever the real status was. A listener on a waiting request therefore cannot tell a dropped link from a deliberate cancellation, and cannot decide sensibly whether to retry.

Let the owner of a queue choose, per queue, that waiting requests receive the same status the queue itself failed with. Queues that do not ask for this must keep reporting -7, and cancelling a queue directly must keep reporting -7 in every case.

The failure path here has two steps. `notifyFailure` receives a device and a status, passes both to the superclass, and then calls `cancelPending` with the device alone. The status stops at that call. `cancelPending` walks the waiting requests and calls `notifyFailure` on each with a literal -7, so each waiting request learns that it will not run but not why.

That loss matters because the two situations behind -7 are different. If someone calls `cancelPending` directly, -7 is the whole truth: the queue was called off. If the queue failed with some status of its own, the waiting requests are collateral, and the useful information is the status that brought the queue down. Retry logic sitting on an individual request probably wants to separate those cases, and today it would need a second listener on the queue and some way to correlate the two.

Take a queue holding two waiting requests that is notified with status 133. Under the present lines the superclass gets 133 and both requests get -7. With the option on, the superclass still gets 133 and both requests get 133 as well. With the option off, they get -7 exactly as now. If the same queue is instead cancelled through `cancelPending`, both requests get -7 whether the option is on or off, since that method takes no status and has no cause to report.

The simplest answer would be to hand the status on always. I don't want that, because -7 is what every waiting request receives today, and existing listeners may well test for it to recognise a request that never got its turn. Changing the value under them would quietly alter their behaviour. So this has to be something the owner of a queue switches on, with false as the starting value, which a plain boolean field gives without touching the constructor.

I also considered giving `cancelPending` a status parameter. That method is public, and changing its signature would break whoever calls it. Offering a second public form would let any caller fail the queue with an arbitrary number, which is more than the need calls for. A private method that takes the status and does the walk is enough: `cancelPending` calls it with the cancelled status, and `notifyFailure` calls it with whichever status the option selects. There is then still one loop and one place where the failed flag is set and the list cleared. The literal -7 would now be wanted in two calls, so it becomes a named constant, `STATUS_CANCELLED`.

For the switch itself I follow the chained style of the existing setters and return `this`. `with` is declared to return `DeviceCallback`, but the new setter is specific to this class, so I declare `BluetoothCallbackQueue` as its return type. A caller can then go on to use queue-specific members after it. The reverse order does not chain, because a setter that returns the general type hides the new one, so the comment on the setter says to call it first.

Ordering deserves care. The superclass handles the failure before the waiting requests are touched, and that stays. Within the walk, the requests are notified first, and only then is `failed` set and the list cleared; a listener that looks at the queue during its callback sees the same state as today. The option is read after the superclass call, so a listener that flips it at that moment would affect the current failure. That is harmless, but the sensible use is to set it while building the queue, and the comment says it applies to failures notified from then on.

The status is handed on unchanged, with no filtering or mapping. A request then sees exactly the number that the superclass was given, which is the point of the option. If the waiting request is itself a queue, it gets that status through its own `notifyFailure` and applies its own setting to whatever it holds, so the choice remains per queue and does not leak downwards. The opening comment of the class states flatly that a failure uses -7, which would no longer be the full story, so it has to mention the option, and its remark about chaining should cover the new setter too.

Tests should pin four things: with the option untouched, a failure with 133 gives each waiting request -7; with it on, the same failure gives each of them 133, in queue order; a direct `cancelPending` gives -7 with the option on; and in all three cases the list ends up empty with `failed` true. A check that switching the option on and then off again restores -7 is cheap and worth including.

@@ -1,8 +1,9 @@
 /*
  * Queues device callbacks and hands them out one at a time through nextCallback, wrapped between
  * an opening control request and a closing one. A failure notification fails each queued request
- * with status -7, empties the queue and sets the failed flag. That flag turns the closing request
- * from type 14 into type 15. The listener and helper setters return this so calls can be chained.
+ * with status -7, or with the status of the failure itself if passFailureStatus is on, empties the
+ * queue and sets the failed flag. That flag turns the closing request from type 14 into type 15.
+ * The setters return this so calls can be chained.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.LinkedList;
 
 public final class BluetoothCallbackQueue extends BleRequest2 {
+    /**
+     * Status given to queued requests that are dropped without a more specific cause.
+     */
+    private static final int STATUS_CANCELLED = -7;
+
+    /**
+     * Whether queued requests are failed with the status the queue itself failed with, instead of
+     * STATUS_CANCELLED. Off unless setPassFailureStatus turns it on.
+     */
+    private boolean passFailureStatus;
     public boolean drained;
     public boolean initialized;
     /**
@@ -39,13 +50,27 @@
     public final void notifyFailure(BluetoothDevice bluetoothDevice, int status) {
         super.notifyFailure(bluetoothDevice, status);
         // After the superclass has handled the failure, the requests still queued are failed as
-        // well, so none is left waiting.
-        cancelPending(bluetoothDevice);
+        // well, so none is left waiting. They learn the cause only if the owner of the queue has
+        // asked for that; otherwise they are reported as cancelled.
+        failPending(bluetoothDevice, this.passFailureStatus ? status : STATUS_CANCELLED);
     }
 
     @Override
     public final DeviceCallback with(ArrayUtils3 arrayUtils3) {
         setHelper(arrayUtils3);
+        return this;
+    }
+
+    /**
+     * Chooses which status the queued requests get when this queue is notified of a failure: the
+     * status of that failure if true, -7 if false. Applies to failures notified from then on.
+     * A direct call of cancelPending always reports -7.
+     *
+     * Returns the queue type, so in a chain this goes before the setters that return
+     * DeviceCallback.
+     */
+    public final BluetoothCallbackQueue setPassFailureStatus(boolean passFailureStatus) {
+        this.passFailureStatus = passFailureStatus;
         return this;
     }
 
@@ -71,11 +96,18 @@
         return this.failed ? new ControlRequest(15) : new ControlRequest(14);
     }
 
-    // Fails every queued request and marks the queue as failed.
+    // Fails every queued request with status -7 and marks the queue as failed. There is no cause
+    // to hand on here, so passFailureStatus plays no part.
     public final void cancelPending(BluetoothDevice bluetoothDevice) {
+        failPending(bluetoothDevice, STATUS_CANCELLED);
+    }
+
+    // Fails every queued request with the given status, oldest first, then marks the queue as
+    // failed and empties it.
+    private void failPending(BluetoothDevice bluetoothDevice, int status) {
         Iterator it = this.pending.iterator();
         while (it.hasNext()) {
-            ((DeviceCallback) it.next()).notifyFailure(bluetoothDevice, -7);
+            ((DeviceCallback) it.next()).notifyFailure(bluetoothDevice, status);
         }
         this.failed = true;
         this.pending.clear();
